The event dispatch in the age and gender manager goes through a hand-built static lookup table that maps each event to an arbitrary case number. To see what an event does, you have to cross-reference two places. The table is also filled lazily without synchronisation. Dispatch should name each event directly, so adding or reading an event is obvious, and every event must still run the same handler it runs today.

Today `run` does not switch on the event itself. It indexes `getEventSwitchValues()` by `event.ordinal()` and switches on the integer it gets back. That helper lazily fills a static `eventSwitchValues` array with hand-picked codes: ADD_VIEW→1, DISTORY→2, INIT→3, RE_INIT→4 and UPDATE→5. Each assignment is wrapped in a `try` that swallows `NoSuchFieldError`. To learn what INIT does, a reader has to find its code, 3, in the table and then find `case 3` in `run`. The existing comment in `run` walks through exactly that two-step lookup.

The codes carry no meaning. The file does not persist them or pass them anywhere else. They exist only to be switched on again. The `NoSuchFieldError` guards protect against a constant disappearing from an enum in another compilation unit, but `AgeGenderEVENT` is nested in this same class, so that cannot happen. The lazy static initialisation is not synchronised either. It is harmless here because every thread would build the same array, but it is still noise. A plain `switch (event)` with `case INIT:`, `case ADD_VIEW:` and so on expresses the same dispatch directly and lets the compiler check the labels against the enum.

I considered keeping the table and only making its initialisation eager. That would keep the indirection, which is the real awkwardness. Replacing the codes with an `EnumMap` of handlers would add structure that five fixed events do not need. Switching on the enum is the smallest form that removes the indirection, and it matches how the rest of the class is written. I am also removing the static field and its comment, because nothing else reads them. The comment inside `run` describes the old ordinal-to-code mapping, so it has to be replaced with one that states what the switch now does.

Behaviour must not move. Under the present lines, `run(AgeGenderEVENT.INIT)` looks up index 0, gets 3 and calls `faceInit`. `run(AgeGenderEVENT.DISTORY)` looks up index 3, gets 2 and calls `faceDestroy`. Under the new lines, INIT goes straight to `faceInit` and DISTORY straight to `faceDestroy`. ADD_VIEW still reaches `faceAddView`, RE_INIT still reaches `faceUpdateView`, and UPDATE still reaches the no-argument `faceUpdate`. A null event previously failed with a NullPointerException at `event.ordinal()`. It now fails the same way at the switch, and the callers that wrap `run` in `catch (Exception e)` treat it identically. `startAgeFaceFinder` and `stopAgeFaceFinder` call `run` exactly as before, so `isOpenFace`, `checkFace` and `getFaceNum` keep their current results.

A test should pin the mapping of each of the five events to its handler. One assertion should show that after `startAgeFaceFinder` the factory exists and `isOpenFace()` is true. Another should show that after `stopAgeFaceFinder` the factory is gone and `getFaceNum()` returns 0. A repeated INIT should remain a no-op while a factory exists, because that guard lives in `faceInit` and is unaffected.

@@ -14,10 +14,6 @@
 import com.brarara.sdk.util.Log;
 
 public class AgeGenderManager implements Ifacefinder {
-	/**
-	 * Lazily built table from AgeGenderEVENT ordinal to the case number that run switches on.
-	 */
-	private static int[] eventSwitchValues;
 	private int cameraId;
 	private Context context;
 	private AgeGenderFactory mFacefinder;
@@ -30,40 +26,6 @@
 
 	public enum AgeGenderEVENT {
 		INIT, ADD_VIEW, UPDATE, DISTORY, RE_INIT;
-	}
-
-	/**
-	 * Gives each constant a distinct non-zero code; an entry left at 0 matches no case in run, so
-	 * that event is ignored.
-	 */
-	private static int[] getEventSwitchValues() {
-		if (eventSwitchValues != null) {
-			return eventSwitchValues;
-		}
-		// Sized from values() so every ordinal is a valid index.
-		int[] values = new int[AgeGenderEVENT.values().length];
-		try {
-			values[AgeGenderEVENT.ADD_VIEW.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			values[AgeGenderEVENT.DISTORY.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			values[AgeGenderEVENT.INIT.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			values[AgeGenderEVENT.RE_INIT.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			values[AgeGenderEVENT.UPDATE.ordinal()] = 5;
-		} catch (NoSuchFieldError e) {
-		}
-		eventSwitchValues = values;
-		return eventSwitchValues;
 	}
 
 	/**
@@ -164,22 +126,21 @@
 
 	private void run(AgeGenderEVENT event) {
 		Log.e("AgeGenderManager", "run begin event=" + event);
-		// Example: INIT has ordinal 0, which maps to 3 and calls faceInit; DISTORY has ordinal 3,
-		// which maps to 2 and calls faceDestroy; RE_INIT maps to 4 and calls faceUpdateView.
-		switch (getEventSwitchValues()[event.ordinal()]) {
-		case 3:
+		// Each event calls its handler directly; RE_INIT refreshes the factory's view.
+		switch (event) {
+		case INIT:
 			faceInit();
 			break;
-		case 1:
+		case ADD_VIEW:
 			faceAddView();
 			break;
-		case 2:
+		case DISTORY:
 			faceDestroy();
 			break;
-		case 4:
+		case RE_INIT:
 			faceUpdateView();
 			break;
-		case 5:
+		case UPDATE:
 			faceUpdate();
 			break;
 
